The target-sync action of the magic object message cannot tell clients that a target is gone. When the server sends action 1 after an object has lost its target, the client keeps showing the old one. Throwables also get no target update unless they are stopped with action 2, so a projectile that switches targets in flight stays aimed at the old entity on clients. Action 1 should bring both kinds of entity in line with the server's current target, including "no target". It should do this without changing the message layout, because older senders must keep working.

Today the handler treats action 1 narrowly. For an EntityMagicObject it assigns targettemp only when the looked-up target is an EntityLivingBase. For an Entity3DThrowable it does nothing at all, because the throwable branch only accepts ID 2. The constructor already records a target for both kinds: targettemp for magic objects and aimedTo for throwables, with -1 when none is set. So the information reaches the client, and only the handler discards it.

The cause of the first gap is that a target id of -1 and a target id whose entity is not loaded on the client both become a null target before the branches run. The single instanceof check cannot tell them apart, so it ignores both. That is correct for the unloaded case, since wiping a valid target just because the client has not tracked that entity yet would be wrong. It is wrong for the -1 case, where the server is saying plainly that there is no target.

I want to keep that distinction rather than collapse it. The raw message.targetID is still available in the handler, so the rule becomes simple. A negative id clears the target. A non-negative id that resolves to a suitable entity replaces it. A non-negative id that does not resolve leaves the current target alone. For magic objects a suitable entity still means an EntityLivingBase, as today. For throwables any non-null entity will do, because aimedTo is assigned a plain Entity in the ID 2 branch.

For throwables I add a separate branch for ID 1 next to the existing ID 2 branch. I do not fold it into the ID 2 body, for two reasons. ID 2 moves the projectile, zeroes its motion, overwrites its rotation fields and sets fixedDirection, and a target change in flight should touch none of that. A separate branch also leaves the ID 2 body exactly as it is, so the stop message that Entity3DThrowable sends with ID 2 behaves as before. That includes its habit of clearing aimedTo when the target is null. The new branch only writes aimedTo, which the throwable probably reads each tick to steer.

The wire format stays as it is. fromBytes and toBytes keep their field order, and no field is added, because the existing -1 sentinel already carries "no target". EntityMagicObject already sends its own ID through the same constructor, so when it sends ID 1 the clearing works with no change on the server side. Entity3DThrowable currently sends only ID 2, so throwable retargeting becomes available to it but does not change anything it does today.

Here are two examples. A magic object whose client copy has targettemp set receives ID 1 with targetID -1. Under the present lines target is null, the instanceof check fails, and targettemp keeps the stale entity. Under the new lines targettemp becomes null. A throwable receives ID 1 with targetID 57, and entity 57 is loaded on the client. Under the present lines the throwable branch is skipped because ID is not 2, so aimedTo is unchanged. Under the new lines aimedTo becomes entity 57, and position, motion and rotation stay untouched.

The comments need to follow this. The class javadoc describes action 1 as giving only an object its target, so it now has to mention projectiles and clearing. The javadoc on targetID says a missing target arrives as null. That stays true, but it should say that ID 1 reads the raw id to choose between clearing and keeping. The comment in onMessage about unloaded entities should note that an unloaded target is also null and that ID 1 tells it apart from no target. The header comment still holds, since actions apply only when the entity's class matches.

A test should pin down four cases for ID 1 on both entity kinds: targetID -1 clears, a loaded target replaces, an unloaded non-negative id keeps the old target, and for magic objects a loaded target that is not an EntityLivingBase also keeps it. It should also confirm that ID 1 on a throwable leaves its position, motion, fixedDirection and rotation temps unchanged, and that ID 2 still stops and orients the throwable exactly as before.

@@ -23,8 +23,9 @@
 
 /**
  * Server-to-client state change of a magic object or projectile, found on the client by its
- * entity id: 0 starts an object's animation, 1 gives an object its target, 2 stops a projectile
- * where it is and fixes its direction.
+ * entity id: 0 starts an object's animation, 1 gives an object or a projectile its current
+ * target, or clears it when none is sent, 2 stops a projectile where it is and fixes its
+ * direction.
  */
 public class MessageMagicObjectFX implements IMessage, IMessageHandler<MessageMagicObjectFX, IMessage>
 {
@@ -32,7 +33,8 @@
 	public int entityID;
 	/**
 	 * -1 stands for no target; the handler looks up only non-negative ids, so a missing target
-	 * arrives there as null.
+	 * arrives there as null. For ID 1 a -1 clears the client's target, while a non-negative id
+	 * whose entity is not loaded on the client leaves the current target in place.
 	 */
 	public int targetID = -1;
 	public double x;
@@ -82,7 +84,8 @@
 			return null;
 		}
 		// These ids refer to the client's own entity copies; when an entity is not loaded here the
-		// lookup gives null and the instanceof checks below skip every change.
+		// lookup gives null and the instanceof checks below skip every change. A target that is not
+		// loaded also arrives as null, which ID 1 tells apart from no target by the sent id.
 		Entity entity = world.func_73045_a(message.entityID);
 		Entity target = message.targetID >= 0 ? world.func_73045_a(message.targetID) : null;
 		if (entity instanceof EntityMagicObject)
@@ -92,9 +95,30 @@
 			{
 				obj.isAnimationStart = true;
 			}
-			if (message.ID == 1 && target instanceof EntityLivingBase)
+			if (message.ID == 1)
 			{
-				obj.targettemp = (EntityLivingBase) target;
+				if (message.targetID < 0)
+				{
+					obj.targettemp = null;
+				}
+				else if (target instanceof EntityLivingBase)
+				{
+					obj.targettemp = (EntityLivingBase) target;
+				}
+			}
+		}
+		else if (entity instanceof Entity3DThrowable && message.ID == 1)
+		{
+			Entity3DThrowable obj = (Entity3DThrowable) entity;
+			// ID 1 only swaps the throwable's target; its position, motion and rotation are left
+			// as the client has them.
+			if (message.targetID < 0)
+			{
+				obj.aimedTo = null;
+			}
+			else if (target != null)
+			{
+				obj.aimedTo = target;
 			}
 		}
 		else if (entity instanceof Entity3DThrowable && message.ID == 2)
